Feed ads from the system configuration are kept only in memory. After every cold start, `SystemConfigCache.getFeedAdList()` returns null until the config request finishes, so the recommend feed shows no ads in that window. App scenes and the image scale range do not have this gap, because they are restored from preferences.

Feed ads should follow the same rules as app scenes:
- A config that carries them stores them.
- A config without them clears the stored copy.
- The getter restores them lazily, and drops a stored value that no longer parses.

Callers that run after a fresh config must see exactly what they see today.

The class turns one config object into three process-wide statics. For app scenes, `saveAppScenes` builds a list from each element's "kv" object and caches it. It writes the list as a JSON string under the preference key "appscene", or removes that key when the array is null or empty. `getAppSceneList` reads that string back when the field is null. It parses the string with `JSONArray.parseArray`, and on a parse failure it logs the exception and removes the key. `saveFeedAds` runs the same conversion loop, but it stops after assigning `feedAdList`. Its own comment says nothing is written to preferences. `getFeedAdList` simply returns the field.

The gap is narrow but real. The recommend fragment asks `getFeedAdList` for its ads. In a new process the field is null until the repository builds a new `SystemConfigCache` from a server response. Until then there is nothing to show, even though the previous process had a perfectly good list. App scenes survive a restart and feed ads do not, and nothing in the code explains why the two sections are treated differently. The header comment simply documents the limitation.

The obvious move is to give feed ads the same store-and-restore cycle as app scenes. Copying the app-scene code a second time would leave two near-identical loops, two near-identical store branches and two restore blocks. Those copies would drift the first time someone tweaks one of them. Both sections already share one shape: each is an array of elements with a "kv" object converted to a data class. So I want three small static generic helpers.

The first converts a "kv" array into a `List<T>` for a given class. It returns null for a null or empty array, and it skips elements without "kv". The second writes a list as a JSON string under a key, or removes the key when the list is null. The third reads a key back into a `List<T>`. It returns null for a missing or empty string, and it logs and removes the key when the value does not parse. `saveAppScenes`, `saveFeedAds`, `getAppSceneList` and `getFeedAdList` then each become two or three lines over these helpers.

The helpers take the class as a `Class<T>`. This matches what the file already passes to fastjson: `getObject("kv", AppSceneData.class)` and `JSONArray.parseArray(appSceneString, AppSceneData.class)`. No new library calls are involved.

The behaviour of app scenes has to stay exactly as it is.
- A non-empty array still produces a new list with null "kv" results skipped.
- If every element is skipped, an empty list is still cached and stored as "[]".
- A null or empty array still sets the field to null and removes "appscene", with commit on the same editor that made the change.
- The getter still restores only while the field is null.
- A missing or empty stored string still returns null without caching anything.
- A parse failure still calls `Logger.logException`, removes the key, and leaves the field null.

The old getter assigned null explicitly in the catch block and returned early on an empty string. Assigning the helper's null result to a field that is already null is equivalent.

In the restore helper I read with a null default and let `TextUtils.isEmpty` reject both null and empty strings, which is how the old check behaved. The preference file name and the "appscene" key stay unchanged, so data written by the current build still restores.

Feed ads get their own key, "feedad", in the same preference file. Both key strings move into private constants so the store and restore paths cannot disagree about a spelling. This adds a key and changes no existing stored value. The config keys read from `jObjData` ("appscene", "feedad", "imgscale") are a separate concern, a server contract, and I leave those string literals alone.

One example is a config whose "feedad" array holds a single element with a "kv" object. Today `feedAdList` becomes a one-element list in memory and nothing is stored; after a restart `getFeedAdList` returns null. With the new lines, the same list is cached and also written as a one-element JSON array under "feedad". After a restart the first `getFeedAdList` call parses that string into a one-element list of `FeedAdData`, caches it, and returns it.

A second example is a config with no "feedad" key at all. Today `feedAdList` becomes null and preferences are untouched. With the new lines it is also null, and any "feedad" value left by an earlier config is removed. A later restart therefore does not bring back ads the server has since withdrawn. This is the same rule app scenes follow, and it matters more for ads than for scenes.

The constructor log runs last and goes through both getters. It can now reach preferences for feed ads as well, but only when `feedAdList` is null. In that case `saveFeedAds` has just removed the key, so the fallback read finds nothing, and the log prints the same thing as today. I update the comment above `logCachedData()` so that it names both sections. I also correct the two comments this change makes false: the header sentence saying feed ads live only in memory, and the "Unlike app scenes" remark, which disappears with the old branch. I add the same "null means not loaded yet" note to the `feedAdList` field that `appSceneList` already carries.

Some edge cases carry over unchanged from the existing app-scene code. An element that is itself null in the array would still fail in `getJSONObject(i).getObject(...)` exactly as it does now; I am not widening the guards here. Round-tripping `FeedAdData` through `toJSONString` and `parseArray` should probably be lossless, since the object is already built by fastjson from JSON. That still has to be checked for any field with a custom setter or an ignored property. No concurrency is added: the statics were already unsynchronised, and the getters race the same way they did before.

Image scale handling is a separate section with its own keys and its own "leave previous on missing" rule. It is not touched.

For tests, the existing repository test polls `getAppSceneList` until it is non-null. That must keep passing, but it reads the in-memory list, so it does not check that the refactored app-scene path still stores and restores. A new case should build a config with a "feedad" array and then read the "feedad" string from the same preference file, expecting a JSON array of the same length. A second case should build a config without "feedad" and assert that the key is gone. A third case should store an unparsable string under "feedad" while the field is null, call `getFeedAdList`, and expect null with the key removed afterwards. Clearing the private static between steps probably needs reflection or a fresh process, so the preference assertions are the more practical anchor.

@@ -1,10 +1,9 @@
 /*
  * Parses a system configuration JSON object into process-wide static caches for app scenes, feed
- * ads and an image scale range. App scenes and the scale range are also persisted to private
- * SharedPreferences, so the static getters can restore them later. Building an instance is what
- * refreshes the caches, because the constructor overwrites all three statics. The getters fall
- * back to stored preferences while a field is still unset. Feed ads are held only in memory, so
- * getFeedAdList returns null until a constructor has run in the current process.
+ * ads and an image scale range. App scenes, feed ads and the scale range are all persisted to
+ * private SharedPreferences, so the static getters can restore them in a later process. Building
+ * an instance is what refreshes the caches, because the constructor overwrites all three statics.
+ * The getters fall back to stored preferences while a field is still unset.
  */
 package com.meizu.microsocial.common;
 
@@ -27,7 +26,13 @@
      * Null means not loaded yet or absent; getAppSceneList fills it lazily from preferences.
      */
     private static List<AppSceneData> appSceneList;
+    /**
+     * Null means not loaded yet or absent; getFeedAdList fills it lazily from preferences.
+     */
     private static List<FeedAdData> feedAdList;
+
+    private static final String KEY_APP_SCENE = "appscene";
+    private static final String KEY_FEED_AD = "feedad";
 
     /**
      * -1 marks "not yet loaded"; the scale getters treat any negative value as unset and read
@@ -46,46 +51,69 @@
 
         JSONArray imgScaleArray = jObjData.getJSONArray("imgscale");//默认为null
         saveImageScale(imgScaleArray);
-        // Runs after saveAppScenes, so getAppSceneList returns the fresh in-memory list instead of
-        // rereading preferences.
+        // Runs after saveAppScenes and saveFeedAds, so both getters return the fresh in-memory
+        // lists; when a section was absent its key was just removed, so the fallback finds nothing.
         logCachedData();
     }
 
     private void saveAppScenes(JSONArray arrayAppScene) {
         // A null or empty array clears both the cached list and the stored copy, so scenes from an
         // earlier config do not survive.
-        if (arrayAppScene != null && arrayAppScene.size() > 0) {
-            appSceneList = new ArrayList<>();
-            for (int i = 0; i < arrayAppScene.size(); ++i) {
-                // Only each element's "kv" object is converted, and elements without one are
-                // skipped; if every element is skipped, an empty list is cached and stored as an
-                // empty JSON array.
-                AppSceneData appSceneData = arrayAppScene.getJSONObject(i).getObject("kv", AppSceneData.class);
-                if (appSceneData != null) {
-                    appSceneList.add(appSceneData);
-                }
+        appSceneList = parseKvList(arrayAppScene, AppSceneData.class);
+        storeList(KEY_APP_SCENE, appSceneList);
+    }
+
+    private void saveFeedAds(JSONArray arrayFeedAd) {
+        // Same rules as app scenes, so ads withdrawn by a newer config are not restored later.
+        feedAdList = parseKvList(arrayFeedAd, FeedAdData.class);
+        storeList(KEY_FEED_AD, feedAdList);
+    }
+
+    /**
+     * Converts only each element's "kv" object, skipping elements without one; if every element
+     * is skipped, an empty list is returned. A null or empty array gives null.
+     */
+    private static <T> List<T> parseKvList(JSONArray array, Class<T> clazz) {
+        if (array == null || array.size() == 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        for (int i = 0; i < array.size(); ++i) {
+            T item = array.getJSONObject(i).getObject("kv", clazz);
+            if (item != null) {
+                list.add(item);
             }
-            String appSceneString = JSONArray.toJSONString(appSceneList);
-            // commit writes synchronously, so the value is stored before the constructor moves on.
-            getPreferencesEditor().putString("appscene", appSceneString).commit();
+        }
+        return list;
+    }
+
+    /**
+     * Stores the list as a JSON array under key, or removes the key when the list is null. commit
+     * writes synchronously, so the value is stored before the constructor moves on.
+     */
+    private static void storeList(String key, List<?> list) {
+        if (list != null) {
+            getPreferencesEditor().putString(key, JSONArray.toJSONString(list)).commit();
         } else {
-            appSceneList = null;
-            getPreferencesEditor().remove("appscene").commit();
+            getPreferencesEditor().remove(key).commit();
         }
     }
 
-    private void saveFeedAds(JSONArray arrayFeedAd) {
-        if (arrayFeedAd != null && arrayFeedAd.size() > 0) {
-            feedAdList = new ArrayList<>();
-            for (int i = 0; i < arrayFeedAd.size(); ++i) {
-                FeedAdData feedAdData = arrayFeedAd.getJSONObject(i).getObject("kv", FeedAdData.class);
-                if (feedAdData != null) {
-                    feedAdList.add(feedAdData);
-                }
-            }
-        } else {
-            // Unlike app scenes, nothing is written to preferences here.
-            feedAdList = null;
+    /**
+     * Reads the JSON array stored under key. A missing or empty string gives null; a value that
+     * does not parse is logged, removed from preferences and also gives null.
+     */
+    private static <T> List<T> restoreList(String key, Class<T> clazz) {
+        String listString = getPreferences().getString(key, null);
+        if (TextUtils.isEmpty(listString)) {
+            return null;
+        }
+        try {
+            return JSONArray.parseArray(listString, clazz);
+        } catch (Exception e) {
+            Logger.logException(e);
+            getPreferences().edit().remove(key).commit();
+            return null;
         }
     }
 
@@ -138,22 +166,17 @@
         // Restores from preferences at most once while the field stays set; a missing or empty
         // stored string returns null and caches nothing.
         if (appSceneList == null) {
-            String appSceneString = getPreferences().getString("appscene", "");
-            if (TextUtils.isEmpty(appSceneString)) {
-                return null;
-            }
-            try {
-                appSceneList = JSONArray.parseArray(appSceneString, AppSceneData.class);
-            } catch (Exception e) {
-                Logger.logException(e);
-                getPreferences().edit().remove("appscene").commit();
-                appSceneList = null;
-            }
+            appSceneList = restoreList(KEY_APP_SCENE, AppSceneData.class);
         }
         return appSceneList;
     }
 
     public static List<FeedAdData> getFeedAdList() {
+        // Same lazy restore as getAppSceneList, so ads from the last config are available after a
+        // process restart before a new config arrives.
+        if (feedAdList == null) {
+            feedAdList = restoreList(KEY_FEED_AD, FeedAdData.class);
+        }
         return feedAdList;
     }
 
